The title in the lock error panel's header is meant to be centered, but a short title sits right next to the back button, and a long one is centered off the panel's middle. The title should be centered across the panel for both kinds of error, so the header looks balanced.

The title `Text` asks for `TextAlign.Center`, but its modifier only sets top and end padding. Without a width or weight, the `Text` is only as wide as its content, so for a one-line title there is no spare room in which to center anything. The title therefore lands directly after whatever precedes it in the row, which is the back button. The end padding of `spacing.large` does not correct this, because it only reserves space after the text.

Giving the title `weight(1f)` makes it fill the remaining width, so `TextAlign.Center` finally has an effect. Weight alone would center the title in the space beside the back button, which is still off the panel's middle. I therefore want an empty area of the same width on the other side. A `Spacer` sized with `Dimens.iconButtonSize` does that and follows the button if that dimension changes. This relies on the back button using the same dimension, which is probably so. The end padding has to go, since it would shift the center again.

As an example, assume a row content width of 320 dp, a back button of 48 dp, a `spacing.large` of 16 dp and a title 120 dp wide. Today the title runs from 48 to 168 dp, so its center is at 108 dp. With the new layout its slot runs from 48 to 272 dp, and the title is centered at 160 dp, the middle of the row. A title that wraps across the full width is centered at 176 dp today, and it also moves to 160 dp.

The cost is a little width for long titles: in that example the slot shrinks from 256 to 224 dp, so a long translation may wrap sooner. That seems acceptable, because the text still wraps and is not cut off. The top padding stays, and so do both title resource ids. A UI test should check, for both values of `isConnectionError`, that the horizontal center of the title matches that of the panel, ideally with one short and one wrapping title.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -71,11 +72,18 @@
             // conditional selects a different id.
             Text(
                 text = stringResource(if (isConnectionError) 2131951891 else 2131952391),
-                modifier = Modifier.padding(top = spacing.large, end = spacing.large),
+                // The weight gives the title all the width between the back button and the spacer,
+                // so that textAlign has room to center even a short title.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = spacing.large),
                 color = MaterialTheme.colorScheme.onBackground,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineSmall,
             )
+            // Balances the back button, so the title is centered on the whole panel and not only
+            // on the space beside the button.
+            Spacer(modifier = Modifier.size(Dimens.iconButtonSize))
         }
         AppDivider(
             modifier = Modifier.padding(spacing.medium),
